The show-cards and state-notification actions can only be built for the player whose turn it is. When a different player has to be shown cards or notified, for example one who is not on turn, callers have to patch the action afterwards. They should be able to name the target player directly.

Today showCardsAction and notifyStateAction both set action.player from turn. That is correct when the action concerns the player on turn. It is wrong whenever the server needs to address someone else. Any caller in that situation has to take the returned action and overwrite its player field by hand, which is easy to forget. Other factories in the same class already handle this case: swapCardsAction, playerOkAction and endTurnWinnerAction all take an explicit player argument. These two do not.

I want each of them to get a variant that takes the player as its first argument and otherwise builds the same action: the same stateHash stamp and the same action code. The visible and invisible lists stay stored by reference, and the notifyState value is stored as given. The existing methods then only delegate with turn. That keeps a single place that fills each action, so the two forms cannot drift apart. I considered changing the existing signatures to take a player, but callers that rely on turn, probably the card-handling subclass among them, would all have to change for no gain. Overloads avoid that.

Callers that pass no player keep exactly what they get today. If turn is 2, notifyStateAction(5) still yields player 2 and notifyState 5. The new form lets notifyStateAction(0, 5) yield player 0 and notifyState 5 with the same stateHash. Likewise, showCardsAction(1, visible, invisible) carries player 1 and holds both lists by reference, exactly as the turn-based form does. Nothing is validated about the player index, which matches the other explicit-player factories in the class.

A test should check two things. First, the turn-based forms still stamp turn. Second, the explicit forms stamp the given player while keeping stateHash, action code, notifyState and the list references identical to what the turn-based call produces.

@@ -10,9 +10,16 @@
 	
 
 	public BriscaAction showCardsAction(List<Integer> visibleSet, List<Integer> invisibleSet) {
+		return showCardsAction(turn, visibleSet, invisibleSet);
+	}
+
+	/**
+	 * Same as showCardsAction(List, List) but for an explicit player instead of the current turn.
+	 */
+	public BriscaAction showCardsAction(int player, List<Integer> visibleSet, List<Integer> invisibleSet) {
 		BriscaAction action = new BriscaAction(stateHash);
 		action.action = BriscaAction.SHOW_CARDS;
-		action.player = turn;
+		action.player = player;
 		// Both lists are stored by reference, so later changes to them show in the action.
 		action.idxSet1 = visibleSet;
 		action.idxSet2 = invisibleSet;
@@ -97,9 +104,16 @@
 	}
 	
 	public BriscaAction notifyStateAction(int notifyState) {
+		return notifyStateAction(turn, notifyState);
+	}
+
+	/**
+	 * Same as notifyStateAction(int) but for an explicit player instead of the current turn.
+	 */
+	public BriscaAction notifyStateAction(int player, int notifyState) {
 		BriscaAction action = new BriscaAction(stateHash);
 		action.action = BriscaAction.NOTIFY_STATE;
-		action.player = turn;
+		action.player = player;
 		action.notifyState = notifyState;
 		return action;
 	}
